The audio decoder always writes the PCM of the whole track, so a caller that needs ten seconds of a long recording pays for the full decode and a large file it must cut itself. Callers should be able to call `setDecodeRange(startUs, endUs)` after `setIOFilePath` and get only that stretch, cut to the nearest sample frame, without decoding most of the rest. `Long.MAX_VALUE` as the end means the end of the track. A negative start, or an end not after the start, is rejected. A range beyond the track gives an empty file. `setIOFilePath` restores whole-track decoding, and callers that set no range get today's output.

Today the only things a caller can choose are the two paths passed to setIOFilePath and the completion listener. Once the output file is opened, the loop reads samples from the extractor until readSampleData returns a negative size, and every non-empty decoded buffer is copied out from offset to offset plus size. Nothing in that chain selects by time, so the output is always the whole track.

The cost is easy to work out. Stereo 16-bit PCM at 44100 Hz takes 176400 bytes per second, so a three-minute track becomes 31752000 bytes. A caller that wants one second of it still waits for all three minutes to be decoded, and then has to find its bytes in a file with no header, which means it must already know the sample rate and channel count.

The cheapest-looking fix is to drop unwanted bytes at the write and leave the rest alone. That gives the right file but still decodes everything before and after the range. Cutting only at the extractor has the opposite flaw: compressed samples cover a block of audio, so the result would start and end on block boundaries rather than at the requested times. I want both: the extractor bounds the work, and the decoded buffers are trimmed to set the exact edges.

At the front, I seek the extractor before the loop starts, but not straight to the requested time. A compressed frame can depend on data from earlier ones, MP3 in particular, so the first output after a jump may be silent or damaged. I therefore aim 100000 microseconds early and use the previous-sync mode, so that landing is at or before the target. The extra audio goes through the decoder and is then trimmed like anything else outside the range. When the start is 0 there is no seek at all, and a start inside the first 100 ms clamps to 0.

At the back, a sample whose time is at or past the end is treated just like running out of input: the same empty buffer with the end-of-stream flag is queued. I prefer that to leaving the loop as soon as enough output has arrived, because the decoder may still hold audio that belongs inside the range. The loop's own exit rule, an output buffer flagged end of stream, stays as it is. With no end set, the limit is Long.MAX_VALUE, which no sample time reaches, so input ends only when the extractor does.

Trimming needs to know how many bytes make up a sample frame. The class has mCurrentSampleRate and mCurrentChannel, starting at 0 and 1, but those describe the input track and are probably filled in from its format. A decoder can legitimately produce another rate or channel count than the container states, as with some AAC variants. So I ask the codec for its output format when a buffer arrives, since that describes the bytes being cut. For sample width, 16 bits is the platform's default, and I honour the encoding key when the format carries it, for 8-bit and float output.

The arithmetic turns a time into a byte offset inside one buffer. A time at or before the buffer's timestamp maps to 0, a time at or past the buffer's end maps to the full size, and anything between is scaled to whole frames. Comparing before scaling matters, because multiplying Long.MAX_VALUE by a sample rate would overflow. Both edges use the same function, so for the same buffer timestamps the end of one range and the start of the next fall on the same frame.

Take the range 1000000 to 2000000 on a 44100 Hz stereo 16-bit track with 1152-frame buffers of 4608 bytes. Under the present lines, the buffer stamped 992653 is written whole, along with all those before it. Under the new lines the extractor seeks to 900000 or a little earlier, and that buffer has 7347 microseconds before the start. That is 324 frames, or 1296 bytes, so 3312 bytes are written.

At the other edge, the buffer stamped 1985306 has 14694 microseconds left, which is 648 frames or 2592 bytes. The next sample, at about 2011429, is past the end, so it is replaced by the end-of-stream marker. With the 37 full buffers in between, the file holds 828 plus 42624 plus 648 frames, which is exactly 44100 frames, or 176400 bytes. Timestamps are rounded to microseconds, so in general I only promise accuracy to about one frame.

One detail in the copy has to change for this to be safe. The present lines set the buffer's position first and its limit second. That works while the position is the plain offset, but once the position can sit well inside the buffer, a limit left over from an earlier, shorter use of the same buffer could lie below it, and setting the position would throw. Setting the limit first avoids that, and for an untrimmed buffer the bytes copied are the same.

The instance is shared, so a range left over from one file could silently truncate the next. Making setIOFilePath restore the whole track removes that trap and fixes the natural order: paths first, then the range. The decode takes its own copy of both bounds before the loop, so setting up the next file cannot move the end of a run already under way. DubDetailPresenterImpl goes through setIOFilePath and never sets a range, so it keeps getting the full track, and on that path the output format is not even consulted for the copy.

Bad arguments should fail where they are made. A negative start, or an end that is not after the start, throws IllegalArgumentException from the setter rather than surfacing later on the decode thread as a failed run. A range that begins after the track ends is different, because the caller may not know the duration. Every buffer is then trimmed to nothing, the decoder still reaches its end-of-stream flag, and the result is an empty file. I document that as a normal completion.

Accuracy still depends on the timestamps the extractor gives after a seek. For a variable-bitrate MP3 without a seek table those are probably estimates, so the cut is exact relative to the extractor's clock, not necessarily to a count of samples from the first frame. Decoding from the beginning would avoid that at the price of the very work this is meant to save, so I accept the seek.

A test should first pin the unranged case: the same input gives byte-identical output with no range set, and again after a ranged run followed by setIOFilePath. On a constant-bitrate file, one second should come out within a frame or so of 176400 bytes for the format above, and should match the same stretch of the full decode. Beyond that I would cover a start inside the first 100 ms, an open end, a range lying inside a single buffer, a start past the end of the track, and both rejected argument pairs.

@@ -5,10 +5,12 @@
  * setIOFilePath, then prapare to build and start the decoder, then startAsync to run the decode
  * loop on a new thread. The loop feeds input and drains output until the decoder flags end of
  * stream, then reports through the OnCompleteListener. release or releaseMediaDec frees the
- * extractor and codec.
+ * extractor and codec. The whole track is decoded unless setDecodeRange, called after
+ * setIOFilePath and before startAsync, limits the output to one stretch of it.
  */
 package com.sybelio.mix.library.video;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -44,6 +46,22 @@
     private int mCurrentSampleRate = 0;
     private int mCurrentBitRate = 0;
     private int mCurrentChannel = 1;
+    /**
+     * How far before the range start decoding begins, in microseconds. A compressed frame may
+     * depend on earlier ones, so the first output after a seek can be damaged. This stretch is
+     * decoded and then trimmed away.
+     */
+    private static final long RANGE_PRE_ROLL_US = 100000;
+    /**
+     * Output format key for the PCM sample type. Formats without it hold 16-bit samples.
+     */
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
+    /**
+     * Stretch of the track to write, in microseconds. Long.MAX_VALUE as the end means the end of
+     * the track.
+     */
+    private long mRangeStartUs = 0;
+    private long mRangeEndUs = Long.MAX_VALUE;
 
     public static CommonAudioCodecMp3ToPcm getInstance() {
         if (commonAudioCodec == null) {
@@ -52,9 +70,31 @@
         return commonAudioCodec;
     }
 
+    /**
+     * Also sets the decode range back to the whole track, so a range chosen for one file never
+     * carries over to the next one on the shared instance.
+     */
     public void setIOFilePath(String inputPath, String outputPath) {
         mAuidoFilePath = inputPath;
         mOutputPath = outputPath;
+        mRangeStartUs = 0;
+        mRangeEndUs = Long.MAX_VALUE;
+    }
+
+    /**
+     * Limits the output to the audio from startUs up to, but not including, endUs. Call it after
+     * setIOFilePath and before startAsync. A range that lies beyond the end of the track completes
+     * normally with an empty output file.
+     *
+     * @param startUs start in microseconds, 0 or more
+     * @param endUs   end in microseconds, after startUs; Long.MAX_VALUE for the end of the track
+     */
+    public void setDecodeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid decode range: " + startUs + " to " + endUs);
+        }
+        mRangeStartUs = startUs;
+        mRangeEndUs = endUs;
     }
 
     /**
@@ -134,6 +174,67 @@
         }
     }
 
+    /**
+     * Writes the part of the current output buffer that lies inside the range. decodeBufferInfo
+     * must describe byteBuffer.
+     */
+    private void writePcm(ByteBuffer byteBuffer, FileOutputStream fout, long rangeStartUs,
+                          long rangeEndUs) throws IOException {
+        int from = 0;
+        int to = decodeBufferInfo.size;
+        if (rangeStartUs > 0 || rangeEndUs != Long.MAX_VALUE) {
+            // The decoder's own output format is used, because its sample rate and channel count
+            // can differ from those of the input track.
+            MediaFormat format = mediaDecode.getOutputFormat();
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * getBytesPerSample(format);
+            from = getByteOffset(rangeStartUs, sampleRate, frameSize);
+            to = getByteOffset(rangeEndUs, sampleRate, frameSize);
+        }
+        if (to <= from) {
+            return;
+        }
+        // The valid PCM lies between offset and offset + size, and from and to count from offset.
+        // The limit goes first, since a smaller limit left by an earlier use of this buffer would
+        // make position throw.
+        byteBuffer.limit(decodeBufferInfo.offset + to);
+        byteBuffer.position(decodeBufferInfo.offset + from);
+        byte[] midByte = new byte[to - from];
+        byteBuffer.get(midByte);// 将outbuffer拷贝给chunk
+        fout.write(midByte);
+    }
+
+    /**
+     * Byte position of timeUs inside the current output buffer, on a whole sample frame. Times
+     * before the buffer give 0 and times after it give its size.
+     */
+    private int getByteOffset(long timeUs, int sampleRate, int frameSize) {
+        long bufferStartUs = decodeBufferInfo.presentationTimeUs;
+        if (timeUs <= bufferStartUs) {
+            return 0;
+        }
+        long durationUs = (decodeBufferInfo.size / frameSize) * 1000000L / sampleRate;
+        // Checked before scaling, which would overflow for Long.MAX_VALUE.
+        if (timeUs >= bufferStartUs + durationUs) {
+            return decodeBufferInfo.size;
+        }
+        return (int) ((timeUs - bufferStartUs) * sampleRate / 1000000L) * frameSize;
+    }
+
+    private int getBytesPerSample(MediaFormat format) {
+        if (!format.containsKey(KEY_PCM_ENCODING)) {
+            return 2;
+        }
+        switch (format.getInteger(KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     public void srcAudioFormatToPCM() {
         long startMs = System.currentTimeMillis();
         FileOutputStream fout = null;
@@ -141,9 +242,16 @@
         try {
             boolean sawEOS = false;
             boolean sawInputEOS = false;
-            // Creates or truncates the output file. The PCM goes in exactly as the decoder emits
-            // it, with no header.
+            // Copied once, so setting up the next file cannot move the bounds of this run.
+            final long rangeStartUs = mRangeStartUs;
+            final long rangeEndUs = mRangeEndUs;
+            // Creates or truncates the output file. The PCM goes in as the decoder emits it, cut
+            // to the range if one is set, with no header.
             fout = new FileOutputStream(mOutputPath);
+            if (rangeStartUs > 0) {
+                mediaExtractor.seekTo(Math.max(0, rangeStartUs - RANGE_PRE_ROLL_US),
+                        MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // Each pass submits at most one input sample and takes at most one output buffer, so
             // the decoder drains while it is still being fed. The loop ends only on an output
             // buffer flagged end of stream.
@@ -156,7 +264,8 @@
                         ByteBuffer buffer = decodeInputBuffers[inputIndex_raw];
                         int sampleSize = mediaExtractor.readSampleData(buffer, 0);
                         // 如果数据已全部提交到解码器，添加结束标志
-                        if (sampleSize < 0) {
+                        // A sample at or past the range end counts as the end of the input too.
+                        if (sampleSize < 0 || mediaExtractor.getSampleTime() >= rangeEndUs) {
                             showLog("saw input eos");
                             // An empty buffer carrying the end-of-stream flag tells the decoder
                             // that no input follows. sawInputEOS then stops further submission
@@ -198,16 +307,7 @@
 
                                 ByteBuffer byteBuffer = decodeOutputBuffers[outputIndex];// 获得一个已经解码好的ByteBuffer
 
-                                // The valid PCM lies between offset and offset + size. For
-                                // example, offset 0 and size 4608 copy exactly 4608 bytes to the
-                                // file.
-                                byteBuffer.position(decodeBufferInfo.offset);
-                                byteBuffer.limit(decodeBufferInfo.offset + decodeBufferInfo.size);
-
-                                byte[] midByte = new byte[decodeBufferInfo.size];
-                                byteBuffer.get(midByte);// 将outbuffer拷贝给chunk
-                                int length = midByte.length;
-                                fout.write(midByte);
+                                writePcm(byteBuffer, fout, rangeStartUs, rangeEndUs);
                             }
                             // The buffer is returned even when its size is zero, and before the
                             // end-of-stream check, so the last flagged buffer is also given back.
